Split mode cannot serve ten or more markets. The market files are named and keyed by gluing a fixed "M0" to the market number. That works for markets 1 to 9, but market 10 becomes M010, market 11 becomes M011, and so on. Such keys probably never match the destination a record carries, so those records fail with ERROR. The file names are also wrong. The market part should always be the market number padded to two digits, so that M01 to M09 stay as they are and M10 to M12 follow. This lets a switch with more than nine markets be split.

In split mode, openOutputFiles opens one file per market, counting from 1 to the num_mkts field of wr. Both branches build the market alias the same way. They set mktprefix to "M0" and concatenate the loop counter onto it. The normal branch even says "always 2 chars" beside that assignment, which shows the intent is a two-digit market number. The concatenation only keeps that promise while the counter is a single digit. The alias is used three ways. It is the outFiles key, the file's alias (and so later its DATA_GROUP in the ACPA row), and the extension of the file name.

outputRules looks up the output file with the trimmed destination field of PMG-WR as the key. If the destination for the tenth market is M10, which is what the two-character convention implies and is probably what the upstream mapping produces, the lookup finds nothing. file is then null, the first call on it throws, and the catch turns it into ERROR for every record of that market.

Take num_mkts = 12. Today the keys and aliases are M01 to M09, then M010, M011 and M012. In the normal branch the files are input.M01 to input.M09, then input.M010 to input.M012. In the error-split branch the extensions are the same three-digit ones. With the change, the same run gives M01 to M12 and input.M10 to input.M12. With num_mkts = 3, both versions give M01, M02 and M03 and the same file names, so existing single-digit setups see no difference at all.

I am putting the alias construction into one small private method that both loops call. The two loops are near-copies, and fixing the format separately in each invites them to drift apart again. One method also gives the format a single comment that states it, with examples. An inline conditional, "M0" below ten and "M" from ten up, would also work. But it would repeat the same branching twice and hide the rule that the number is zero-padded to two places.

For the padding I am using Utils.PadStringBefore, which this class already calls in writeTrailer to zero-pad the record count to a field length. That keeps the code in the same style and avoids relying on newer formatting facilities that the rest of this code never uses. The market number is turned into a string with Integer.toString, exactly as writeTrailer does. Both "M0" assignments to mktprefix go away. The variable itself stays, because the non-split branch still assigns and uses it for the DATA file alias.

Some things do not change. The no-split path, the DROP and ERROR files and their aliases are untouched. The header and trailer logic is untouched too. writeTrailer walks every open data file whatever its key, so the extra markets get trailers the same way. num_mkts of zero still opens no market files. For a market number of 100 or more, PadStringBefore probably leaves the string as it is, giving M100. That would be no worse than today, but it is outside what the destination field is likely to carry, and I am not trying to handle it. The comment in outputRules that lists the split-mode keys as "M01, M02 and so on" gets widened to mention M10 and up, so it stays accurate.

A caller would notice one difference. For markets 10 and above, the file names, aliases and ACPA data groups change from the three-digit forms to two-digit ones. Those forms were unusable anyway, because records could not reach those files. For markets 1 to 9 nothing a caller sees is different.

A test should run split mode with num_mkts = 12 and check that exactly twelve market files are opened, with keys M01 to M12 and names ending .M01 to .M12. It should check that a PMG record whose destination is M10 is written to the tenth file rather than turned into ERROR. A second case with num_mkts = 3 should pin down that aliases and names are byte-for-byte what they are now. The error-split branch deserves the same twelve-market check for its extension.

@@ -175,7 +175,8 @@
             Record wr = (Record)recs.get("PMG-WR");
             Record out = null;
             // The destination is used as the key into outFiles: M01, M02 and so on in split mode,
-            // DATA otherwise, or DROP and ERROR.
+            // with markets from ten up keyed M10, M11 and so on, DATA otherwise, or DROP and
+            // ERROR.
             String dest = wr.getField("destination").toString().trim();
 
             // A destination with no open file leaves file null; the resulting exception is caught
@@ -535,12 +536,12 @@
             String outputFile;
             if( usccProps.get("ERROR") != null )  // split error does not have market in name
                {
-                mktprefix = "M0";
                 // One file is opened per market, numbered from 1 to num_mkts of wr: with 3 markets
-                // the aliases are M01, M02 and M03, and each alias is also its outFiles key.
+                // the aliases are M01, M02 and M03, with 12 they run on to M12, and each alias is
+                // also its outFiles key.
                 int nummkts = wr.getField("num_mkts").toInteger();
                 for (int cnt = 1; cnt < nummkts+1; cnt++) {
-                    String mkt = mktprefix + cnt;
+                    String mkt = marketAlias(cnt);
                     // Error-split names carry a fixed ID999999, the system date-time and the
                     // market as extension.
                     outputFile = switchId + "_FPMGERR_ID999999_T" + USCCDate.getSysDateTime() + "." + mkt;
@@ -558,11 +559,11 @@
                 }
             }
             else  {
-                mktprefix = "M0"; // always 2 chars
+                // market numbers are always 2 chars, see marketAlias
                 int nummkts = wr.getField("num_mkts").toInteger();
                 for (int cnt = 1; cnt < nummkts+1; cnt++)
                     {
-                      String mkt = mktprefix + cnt;
+                      String mkt = marketAlias(cnt);
                       // Normal split names are the input name plus the market extension, such as
                       // input.M02.
                       outputFile = input + "." + mkt;
@@ -717,6 +718,14 @@
       return ActionResult.SUCCESS;
     }
 
+    // Market aliases are M followed by the market number padded with zeros to two digits:
+    // market 3 gives M03 and market 12 gives M12. The alias is the outFiles key, the file alias
+    // and the split file extension.
+    private String marketAlias( int mktnum )
+    {
+        return "M" + Utils.PadStringBefore(Integer.toString(mktnum), 2, "0");
+    }
+
     private void display( Record rec ) {
 
         // Prints each field's name and value by type code: 0 as text, 1 as short, 2 as integer, 3
